A permanent livestream teaser always leads to the same place: `getTarget()` returns the shared `TargetHolder.INSTANCE` on every `DefaultPermanentLivestreamTeaser`, and whoever builds the teaser has no say in it. A permanent stream that should open somewhere of its own cannot be expressed. Let the code that creates a teaser choose its target, and have that choice count wherever the teaser reports, compares, hashes or prints itself, so two streams that differ only in where they lead are not mistaken for each other. Teasers created as today must keep their present target, equality, hash and text.

`DefaultPermanentLivestreamTeaser` treats the target as a property of the class and not of the teaser. `getTarget()` returns `TargetHolder.INSTANCE` unconditionally, and the constructor takes an id, title, tracking map, publisher title, asset id and image but nothing for the destination. The interface method already returns the general `TeaserTarget` type, so the contract allows variety that this class does not offer.

The same assumption is baked into three other methods. `equals` fetches the singleton into a local and compares it with itself, which tells nothing about the two teasers. `hashCode` folds in the literal -442722421 where a target's hash would go. `toString` appends the singleton directly. If I only made `getTarget()` variable, two teasers leading to different places would still be equal and would print the same target, and one could replace the other as a map key. All four have to move together.

So the target becomes a stored field next to `title`, which is the slot it already occupies in the comparison, the hash and the printed text. I give it the type `TeaserTarget`, since that is what `getTarget()` promises; typing it as `TargetHolder` would defeat the purpose. It is public and final like the neighbouring fields.

For construction I keep the six-argument constructor and have it delegate to a seven-argument one, passing `TargetHolder.INSTANCE`. `TeaserMapper` builds these teasers with six arguments from network data, and that call must go on compiling and meaning the same thing. Changing the existing signature would force an edit there for no gain, because that call has no target to pass. The two constructors differ in arity, so no null argument can make a call ambiguous.

Another way would be a setter or some mutable override. I reject it because the class describes itself as an immutable value whose equality covers its fields; changing a target after the teaser has gone into a hash map would lose the entry. Subclassing is out too, since the class is final. Fixing the target at construction is the option that fits what the class already is.

The hash needs the most care. I do not want to assume that `TargetHolder.INSTANCE.hashCode()` equals -442722421, although it probably does. Instead I name the literal as a constant and use it whenever the stored target equals the default, and call `hashCode()` on the target otherwise. That keeps today's hash for every teaser created today, whatever `TargetHolder` returns.

The choice between the constant and the target's own hash is made with `equals`, not with `==`. Suppose some target is equal to the singleton without being the same object. `equals` on the teasers would then call them equal, so their hashes have to agree as well. An identity check would give one the constant and the other its own hash, breaking the map-key promise. With an ordinary symmetric and transitive `equals` on targets, equal targets always land on the same side of the condition.

Take a teaser with id "a" and title "b". The id hash is 97 times 31, which is 3007; adding 98 gives 3105, and times 31 that is 96255. Today the literal brings it to -442626166 before the next multiplication. With the six-argument constructor the new code adds the constant -442722421 to the same 96255 and gets the same -442626166. Given a custom target whose hash is 5, the sum is 96260 instead, and the remaining fields are combined on top of it as before.

For equality, take two teasers with identical id, title, tracking, publisher title, asset id and image, one on the default target and one on a custom target not equal to it. There is no way to build the second one at present, and the self-comparison in `equals` would not separate them if there were. Afterwards `this.target.equals(other.target)` is false and so is the result. Two six-argument teasers both hold the singleton, so their outcome depends on the other six fields just as it does now, assuming the singleton equals itself, which the present check already relies on.

Since the nested conditions in `equals` exist partly to hold that self-comparison, I flatten the method into early returns while replacing it. The order of comparisons stays id, title, target, tracking, publisher title, asset id, image, and the null behaviour stays too: tracking goes through `Intrinsics.areEqual`, while the others dereference this instance's value. The local holding `TrackingData.EMPTY_MAP` is never used in either `equals` or `hashCode`, so it goes while I am rewriting those lines.

A null target is not a supported value. `equals` and `hashCode` would dereference it and throw, the same treatment id, title and image get, and I state that beside the new constructor. I do not silently turn null into the default, because that would hide a mistake in whoever resolves the target. Callers reading the public fields, such as `WidgetKt` taking the asset id, title, image and tracking, are unaffected. What a click handler does with a new kind of target still has to be checked when someone first supplies one.

A test should pin both sides. A six-argument teaser returns `TargetHolder.INSTANCE`, equals a seven-argument one given that singleton explicitly, and shares its hash and text. A teaser with a custom target returns that very object, prints it after "target=", and is unequal to its default twin in both directions. Two teasers with distinct but equal custom targets are equal and have the same hash. It is also worth asserting the hash of a default teaser against the formula with the literal, so the constant cannot drift unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Immutable value for a permanent livestream teaser, served through the LivestreamTeaser and
- * Teaser interfaces. It stores an id, title, tracking map, publisher title, asset id and image.
- * The target is not stored: every instance reports the shared TargetHolder.INSTANCE. The asset
- * source is built fresh from the asset id on each call. equals, hashCode and toString cover all
- * six stored fields plus that fixed target, so teasers with equal fields can stand in for one
+ * Teaser interfaces. It stores an id, title, target, tracking map, publisher title, asset id and
+ * image. The target is the shared TargetHolder.INSTANCE unless another one is passed at
+ * construction. The asset source is built fresh from the asset id on each call. equals, hashCode
+ * and toString cover all seven stored fields, so teasers with equal fields can stand in for one
  * another as map keys.
  */
 package unnamed;
@@ -14,15 +14,27 @@
 
 public final class DefaultPermanentLivestreamTeaser implements LivestreamTeaser, Teaser {
     public final String id;
+    // Hash term of the default target, kept fixed so that teasers using it have a stable hash.
+    private static final int DEFAULT_TARGET_HASH = -442722421;
+
     public final String title;
+    public final TeaserTarget target;
     public final Map tracking;
     public final String publisherTitle;
     public final String assetId;
     public final ImageInfo image;
 
+    // Creates a teaser that leads to the default target, the shared TargetHolder.INSTANCE.
     public DefaultPermanentLivestreamTeaser(String id, String title, Map tracking, String publisherTitle, String assetId, ImageInfo image) {
+        this(id, title, TargetHolder.INSTANCE, tracking, publisherTitle, assetId, image);
+    }
+
+    // Creates a teaser that leads to a target of its own. Like id, title and image, the target must
+    // be non-null, because equals and hashCode call methods on it.
+    public DefaultPermanentLivestreamTeaser(String id, String title, TeaserTarget target, Map tracking, String publisherTitle, String assetId, ImageInfo image) {
         this.id = id;
         this.title = title;
+        this.target = target;
         this.tracking = tracking;
         this.publisherTitle = publisherTitle;
         this.assetId = assetId;
@@ -43,8 +55,8 @@
 
     @Override
     public final TeaserTarget getTarget() {
-        // The target is not a constructor parameter; every instance returns this one singleton.
-        return TargetHolder.INSTANCE;
+        // Either the target given at construction or the shared default.
+        return this.target;
     }
 
     @Override
@@ -54,39 +66,34 @@
 
     @Override
     public final boolean equals(Object o) {
-        if (this != o) {
-            if (o instanceof DefaultPermanentLivestreamTeaser) {
-                DefaultPermanentLivestreamTeaser defaultPermanentLivestreamTeaser = (DefaultPermanentLivestreamTeaser) o;
-                // id and title are compared by calling equals on this instance's values, so those
-                // must be non-null here.
-                if (this.id.equals(defaultPermanentLivestreamTeaser.id) && this.title.equals(defaultPermanentLivestreamTeaser.title)) {
-                    TargetHolder target = TargetHolder.INSTANCE;
-                    if (target.equals(target)) {
-                        Map otherTracking = defaultPermanentLivestreamTeaser.tracking;
-                        Map emptyTracking = TrackingData.EMPTY_MAP;
-                        // tracking is compared with the null-tolerant Intrinsics.areEqual.
-                        // publisherTitle, assetId and image call equals on this instance's values
-                        // and so need them non-null.
-                        if (Intrinsics.areEqual(this.tracking, otherTracking) && this.publisherTitle.equals(defaultPermanentLivestreamTeaser.publisherTitle) && this.assetId.equals(defaultPermanentLivestreamTeaser.assetId) && this.image.equals(defaultPermanentLivestreamTeaser.image)) {
-                            return true;
-                        }
-                    }
-                }
-            }
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof DefaultPermanentLivestreamTeaser)) {
             return false;
         }
-        return true;
+        DefaultPermanentLivestreamTeaser other = (DefaultPermanentLivestreamTeaser) o;
+        // id, title and target are compared by calling equals on this instance's values, so those
+        // must be non-null here.
+        if (!this.id.equals(other.id) || !this.title.equals(other.title) || !this.target.equals(other.target)) {
+            return false;
+        }
+        // tracking is compared with the null-tolerant Intrinsics.areEqual. publisherTitle, assetId
+        // and image call equals on this instance's values and so need them non-null.
+        return Intrinsics.areEqual(this.tracking, other.tracking) && this.publisherTitle.equals(other.publisherTitle) && this.assetId.equals(other.assetId) && this.image.equals(other.image);
     }
 
     @Override
     public final int hashCode() {
         int idHash = this.id.hashCode() * 31;
-        // Follows the field order of equals: id, then title, then a fixed constant term in the
-        // next slot. Each step multiplies the running total by 31.
-        int titleAndTargetHash = ((this.title.hashCode() + idHash) * 31 - 442722421) * 31;
-        Map emptyTracking = TrackingData.EMPTY_MAP;
+        // Every target equal to the default takes the fixed term, not only the singleton itself, so
+        // that teasers which are equal always have the same hash.
+        int targetHash = TargetHolder.INSTANCE.equals(this.target) ? DEFAULT_TARGET_HASH : this.target.hashCode();
+        // Follows the field order of equals: id, then title, then target. Each step multiplies the
+        // running total by 31.
+        int titleAndTargetHash = ((this.title.hashCode() + idHash) * 31 + targetHash) * 31;
         // tracking, publisherTitle and assetId go through Objects.hashCode, which gives 0 for
-        // null. id, title and image are dereferenced directly.
+        // null. id, title, target and image are dereferenced directly.
         int combined = (((titleAndTargetHash + Objects.hashCode(this.tracking)) * 31 + Objects.hashCode(this.publisherTitle)) * 31 + Objects.hashCode(this.assetId)) * 31;
         return this.image.hashCode() + combined;
     }
@@ -100,7 +107,7 @@
         // The output has the form DefaultPermanentLivestreamTeaser(id=..., title=..., target=...,
         // tracking=..., publisherTitle=..., assetId=..., image=...).
         StringBuilder sb = new StringBuilder("DefaultPermanentLivestreamTeaser(id=").append(idText).append(", title=").append(this.title).append(", target=");
-        sb.append(TargetHolder.INSTANCE);
+        sb.append(this.target);
         sb.append(", tracking=");
         sb.append(trackingText);
         sb.append(", publisherTitle=");
